The file-indexing test only ever indexes one of the backup's two recovery points. When it removes that point and finds the archive and index rows gone, it cannot tell a correct removal from one that wipes every index of the backup object. Please cover the case where both recovery points are indexed and one is removed. The other must keep its archive, its index rows and its drive, and must still be found by the search. Losing a remaining point's index would silently make its files unfindable. All existing checks must stay as they are.

The present test writes one index, for the recovery point held in `sp`, and later removes that recovery point. Just before the removal it asserts that `getFileIndexingSavepointsBySavepointId(other.getId())` is null, so the second recovery point has no index at that moment. Everything the test then observes is an absence: the archive is gone, and the comment after the wait says that both the row lookup and the dao search come back empty.

An absence is weak evidence here. A removal that deletes by recovery point and a removal that deletes everything under the backup object leave the same picture when only one index exists. The archive is built from the repository uuid, the backup object uuid and the index uuid, so the archives of both recovery points share the folder of their backup object. Clearing that whole folder is a believable mistake, and the present checks accept it.

Take the wrong behaviour as an example. Suppose the removal drops all index rows whose backup object matches. With the present lines there is one index, labelled `C:\`, its row goes, and the search is empty as expected, so the test passes. With both recovery points indexed, the same fault leaves zero rows where one is expected, and the `assertNotNull` on the row lookup of the kept one fails.

The correct behaviour reads differently under the new case. Before the removal, the search for the backup object gives two entries, with the two index uuids. After it, the search gives one entry, carrying the uuid and savepoint id of the recovery point that is kept, and its drive is `D:\`. The row lookup gives null for the removed one and something for the other.

I want this as a second test and not as an extension of the first. The first one depends on the second recovery point being without an index: it sends a request with no index uuid for it and then asserts that no row exists. Indexing that point earlier would destroy this check, and indexing it afterwards would make one long test longer and blur which failure means what.

A second test needs the whole writing sequence twice more: the empty CSV, the two rows, the metadata file, the move into the archive, the deletion of the temp file and the registration. Copying that is out of the question, so I move it out of the first test into `writeIndex`, which all three indexes go through. It takes the recovery point, the index uuid, the disk uuid and the drive label, since those are what differ, and it returns the archive.

The two assertions that sit inside that sequence move along with it. The temp CSV must no longer exist after `deleteFileIndexingTempFiles`, and the archive's length must equal the size returned by the move. The first test therefore still makes both checks, and the new one makes them for each of its indexes as well, so nothing is loosened.

The row content has to stay exact for the first test, because its archive check expects the file row to come first with the name, then 1, 42 and 1. I build the names from the drive label: `C:\` followed by `Users\a\report.docx` gives `C:\Users\a\report.docx`, the very string written today. For the kept index the same expression gives `D:\Users\a\report.docx`.

Giving the two indexes different drive labels is deliberate. If both said `C:\`, a mix-up in which the surviving index row pointed at the other one's volume would go unnoticed. With `C:\` on the removed one and `D:\` on the kept one, asking for the volumes of the remaining index row has one right answer, and I also pin that there is exactly one volume. Each index gets its own disk uuid, which keeps the case independent of whether volume uuids may repeat between indexes, something I would have to check separately.

The removal has the same sharing problem on a smaller scale. The present lines call `removeBackupObjectSavepoints` and then poll every 100 ms for up to 20 seconds, because the archive may outlive the call. The new test needs the same wait, so I put the call, the polling and the final `assertFalse` into `removeWithIndex`, with the limits untouched. A removal that never deletes the archive still fails after 20 seconds, as it does now.

The wait also matters for the order of the new checks. If I looked at the kept archive straight after the call, it could still be there simply because the deletion had not started. Looking only after the removed archive has vanished makes the survival check meaningful. A fault that deletes the second archive noticeably later could still slip by, but a fixed extra sleep would slow every run for a doubtful gain, so I leave that out.

For the kept archive I compare its length with the length recorded before the removal. A missing file reports length 0, so that one comparison covers disappearance as well as truncation. I assert existence first anyway, because a failure there says more plainly what went wrong. Reading the entries again seems unnecessary, since nothing in the removal has a reason to rewrite an archive at the same size.

Before the removal I compare the found index uuids as a set, together with the count. I do not know that the dao promises an order, and the case does not need one. The search stays limited to the id of this backup object, so rows of the first test, which has its own repository and object, do not count. I expect the dao to return every indexed recovery point of the object and not only the newest; its list return suggests so, and the assertion of two states it openly.

The rest is small. The imports gain `assertNotNull`, `Set` and `Collectors`, and the two descriptive comments at the top say that the index of the other recovery point is left in place. The javadoc of `request` speaks of both `createSavepoint` calls, and that stays true: one is the refused request and the other now sits in `writeIndex`. Nothing outside the test changes, and if the new case fails, the fault is most likely in the removal and not in the setup, because the state before it is asserted first.

@@ -6,12 +6,14 @@
  * the writer session's order: an empty per-disk CSV, rows written, a metadata file, both moved
  * into a zip archive whose size goes on the savepoint request, and the temp files deleted. It then
  * checks the archive, the search dao's results, the refusal of a request without an index uuid,
- * and the removal of archive and rows together with the recovery point.
+ * and the removal of archive and rows together with the recovery point. A second test indexes both
+ * recovery points and checks that removing one of them leaves the index of the other in place.
  */
 package com.company.product.services.indexing.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.joda.time.DateTime;
@@ -64,7 +68,8 @@
  * File indexing behind the licence check of the backup run (a repository and its backups need one): a backup with a
  * recovery point is put in a local repository through an emulated transporter, as a run leaves it, and its guest file
  * index is written as the indexing steps of the backup write it (per-disk CSV, metadata, zip archive, index rows); the
- * global search's file-system dao finds it, and removing the recovery point removes its index.
+ * global search's file-system dao finds it, and removing the recovery point removes its index and leaves the index of
+ * the other recovery point in place.
  */
 class FileIndexingJobTest {
 
@@ -84,34 +89,8 @@
         // it.
         String indexUuid = UUID.randomUUID().toString();
         String diskUuid = UUID.randomUUID().toString();
-        FileSystemIndexWriterSession session = service.createWriterSession();
-        // One empty CSV is created per disk uuid in the list, so get(0) is the file for diskUuid.
-        File csv = session.createEmptyFiles(indexUuid, List.of(diskUuid)).get(0);
-        // Two rows, both marked added: a file with modified time 1 and size 42, and its folder;
-        // only the file row is checked later.
-        session.write(csv, List.of(new FileIndexingObject().setFullName("C:\\Users\\a\\report.docx").setModified(1L).setSize(42L)
-                .setAdded(true).setFile(true), new FileIndexingObject().setFullName("C:\\Users\\a").setAdded(true)));
-        // Ties the index uuid to the recovery point uuid, job id 7 and the names; 7 matches the
-        // job id that request uses.
-        File metadata = ProgramInside.system(() -> service.createFileIndexingMetadataFile(indexUuid, sp.getUuid(), 7L, name, bo.getName()));
-        // Moves the CSV and metadata into an archive under the repository and backup-object
-        // folders; the returned size is later stored on the savepoint request and compared with
-        // the archive's length.
-        long size = session.moveFileIndexingDataToArchive(new FileIndexingArchiveDataRequest().setFileIndexingFolder(service.getFileIndexingFolder())
-                .setBackupRepositoryUuid(bo.getRepository().getUuid()).setBackupObjectUuid(bo.getUuid()).setIndexUuid(indexUuid)
-                .setFiles(List.of(csv, metadata)));
-        // After archiving, the temp CSV is deleted; its rows live on only inside the archive.
-        session.deleteFileIndexingTempFiles(indexUuid, List.of(csv));
-        assertFalse(csv.exists());
-        // Registers the index for the first recovery point, with its archive size and one disk
-        // volume labelled C:\, which the dao returns later.
-        ProgramInside.system(() -> service.createSavepoint(request(name, bo, sp, indexUuid).setFileIndexingDataSize(size)
-                .setFileIndexingDiskVolumeInfoDtos(List.of(new FileIndexingDiskVolumeInfoDto().setUuid(diskUuid).setDriveLabel("C:\\")))));
-
-        // Rebuilds the archive path from the same folder and uuids that the move used.
-        File archive = FileIndexingUtils.generateFileIndexingIndexArchiveFile(FileIndexingUtils.getDataFolderForBackupObject(
-                service.getFileIndexingFolder(), bo.getRepository().getUuid(), bo.getUuid()), indexUuid);
-        assertEquals(size, archive.length());
+        // The volume label C:\ is what the dao returns later.
+        File archive = writeIndex(name, bo, sp, indexUuid, diskUuid, "C:\\");
         try (ZipFile zip = new ZipFile(archive)) {
             // The CSV entry, read as UTF-8, must start with the file row: a plus sign, the name,
             // then 1, 42 and 1.
@@ -147,19 +126,51 @@
         assertNull(ProgramInside.system(() -> service.getFileIndexingSavepointsBySavepointId(other.getId())));
 
         // removing the recovery point removes its index rows and archive
-        ProgramInside.system(() -> ProgramInside.bean(BackupService.class).removeBackupObjectSavepoints(
-                new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.MANUALLY).setBo(bo).setSpList(CollectionUtils.arl(sp))));
-        // The test polls every 100 ms for up to 20 seconds because the archive may still exist
-        // when the call returns, and only then asserts.
-        long until = System.currentTimeMillis() + 20000;
-        while (archive.exists() && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
-        assertFalse(archive.exists());
+        removeWithIndex(bo, sp, archive);
         // Both the row lookup and the dao search now come back empty for the removed recovery
         // point.
         assertNull(ProgramInside.system(() -> service.getFileIndexingSavepointsBySavepointId(sp.getId())));
         assertTrue(ProgramInside.system(() -> dao.getFileIndexingSavepoints(search)).isEmpty());
+    }
+
+    @Test
+    void removingARecoveryPointKeepsTheIndexOfTheOther() throws Exception {
+        String name = "fij-" + System.nanoTime();
+        File folder = Files.createTempDirectory(name).toFile();
+        BackupObject bo = backup(name, folder);
+        Savepoint removed = ProgramInside.system(() -> ProgramInside.bean(BackupObjectService.class).getSavepoints(bo)).get(0);
+        Savepoint kept = ProgramInside.system(() -> ProgramInside.bean(BackupObjectService.class).getSavepoints(bo)).get(1);
+        FileIndexingService service = ProgramInside.bean(FileIndexingService.class);
+
+        // The drive labels differ, so a volume of the wrong index cannot pass for the right one.
+        String removedIndex = UUID.randomUUID().toString();
+        String keptIndex = UUID.randomUUID().toString();
+        File removedArchive = writeIndex(name, bo, removed, removedIndex, UUID.randomUUID().toString(), "C:\\");
+        File keptArchive = writeIndex(name, bo, kept, keptIndex, UUID.randomUUID().toString(), "D:\\");
+        long keptSize = keptArchive.length();
+
+        // Both are found before the removal; the order of the results does not matter.
+        GlobalSearchFileSystemDao dao = ProgramInside.bean(GlobalSearchFileSystemDao.class);
+        FileIndexingSearchParamDto search = new FileIndexingSearchParamDto().setBackupObjectIds(List.of(String.valueOf(bo.getId())));
+        List<FileIndexingSavepointDto> found = ProgramInside.system(() -> dao.getFileIndexingSavepoints(search));
+        assertEquals(2, found.size());
+        assertEquals(Set.of(removedIndex, keptIndex),
+                found.stream().map(FileIndexingSavepointDto::getIndexUuid).collect(Collectors.toSet()));
+
+        removeWithIndex(bo, removed, removedArchive);
+
+        // The other archive lies in the same backup-object folder and must be left whole.
+        assertTrue(keptArchive.exists());
+        assertEquals(keptSize, keptArchive.length());
+        assertNull(ProgramInside.system(() -> service.getFileIndexingSavepointsBySavepointId(removed.getId())));
+        assertNotNull(ProgramInside.system(() -> service.getFileIndexingSavepointsBySavepointId(kept.getId())));
+        List<FileIndexingSavepointDto> left = ProgramInside.system(() -> dao.getFileIndexingSavepoints(search));
+        assertEquals(1, left.size());
+        assertEquals(keptIndex, left.get(0).getIndexUuid());
+        assertEquals(kept.getId().longValue(), left.get(0).getSavepointId());
+        List<FileIndexingDriveInfoDto> disks = ProgramInside.system(() -> dao.getDiskVolumesByFileIndexingSavepointId(left.get(0).getFileIndexingSavepointId()));
+        assertEquals(1, disks.size());
+        assertEquals("D:\\", disks.get(0).getDriveLabel());
     }
 
     /**
@@ -170,6 +181,49 @@
     private static CreateSavepointRequest request(String name, BackupObject bo, Savepoint sp, String indexUuid) {
         return new CreateSavepointRequest().setJobId(7L).setJobName(name).setIndexUuid(indexUuid).setBackupObjectUuid(bo.getUuid())
                 .setBackupRepositoryUuid(bo.getRepository().getUuid()).setSavepointId(sp.getId()).setSavepointCreated(sp.getCreated());
+    }
+
+    /** Writes and registers the index of one recovery point with a single disk, and returns its archive. */
+    private static File writeIndex(String name, BackupObject bo, Savepoint sp, String indexUuid, String diskUuid, String driveLabel)
+            throws Exception {
+        FileIndexingService service = ProgramInside.bean(FileIndexingService.class);
+        FileSystemIndexWriterSession session = service.createWriterSession();
+        // One empty CSV is created per disk uuid in the list, so get(0) is the file for diskUuid.
+        File csv = session.createEmptyFiles(indexUuid, List.of(diskUuid)).get(0);
+        // Two rows, both marked added: a file with modified time 1 and size 42, and its folder.
+        session.write(csv, List.of(new FileIndexingObject().setFullName(driveLabel + "Users\\a\\report.docx").setModified(1L).setSize(42L)
+                .setAdded(true).setFile(true), new FileIndexingObject().setFullName(driveLabel + "Users\\a").setAdded(true)));
+        // Ties the index uuid to the recovery point uuid, job id 7 and the names; 7 matches the
+        // job id that request uses.
+        File metadata = ProgramInside.system(() -> service.createFileIndexingMetadataFile(indexUuid, sp.getUuid(), 7L, name, bo.getName()));
+        // Moves the CSV and metadata into an archive under the repository and backup-object
+        // folders.
+        long size = session.moveFileIndexingDataToArchive(new FileIndexingArchiveDataRequest().setFileIndexingFolder(service.getFileIndexingFolder())
+                .setBackupRepositoryUuid(bo.getRepository().getUuid()).setBackupObjectUuid(bo.getUuid()).setIndexUuid(indexUuid)
+                .setFiles(List.of(csv, metadata)));
+        // After archiving, the temp CSV is deleted; its rows live on only inside the archive.
+        session.deleteFileIndexingTempFiles(indexUuid, List.of(csv));
+        assertFalse(csv.exists());
+        ProgramInside.system(() -> service.createSavepoint(request(name, bo, sp, indexUuid).setFileIndexingDataSize(size)
+                .setFileIndexingDiskVolumeInfoDtos(List.of(new FileIndexingDiskVolumeInfoDto().setUuid(diskUuid).setDriveLabel(driveLabel)))));
+        // Rebuilds the archive path from the same folder and uuids that the move used.
+        File archive = FileIndexingUtils.generateFileIndexingIndexArchiveFile(FileIndexingUtils.getDataFolderForBackupObject(
+                service.getFileIndexingFolder(), bo.getRepository().getUuid(), bo.getUuid()), indexUuid);
+        assertEquals(size, archive.length());
+        return archive;
+    }
+
+    /** Removes the recovery point and waits until the archive of its index is gone. */
+    private static void removeWithIndex(BackupObject bo, Savepoint sp, File archive) throws Exception {
+        ProgramInside.system(() -> ProgramInside.bean(BackupService.class).removeBackupObjectSavepoints(
+                new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.MANUALLY).setBo(bo).setSpList(CollectionUtils.arl(sp))));
+        // Polls every 100 ms for up to 20 seconds because the archive may still exist when the
+        // call returns, and only then asserts.
+        long until = System.currentTimeMillis() + 20000;
+        while (archive.exists() && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+        }
+        assertFalse(archive.exists());
     }
 
     /** A local repository through an emulated transporter, holding a VMware backup with two recovery points. */
